The ads on the result option screen ignore the activity lifecycle. Both banners keep refreshing while another screen is in front. They are never released when the screen goes away. The delayed start task posted in onCreate still fires two seconds later even if the user has already left. A banner that fails to load is hidden and never tried again while the screen lives, even when the user comes back to it from another screen. The banners should pause, resume and be released with the activity. A failed banner should get a new request when the screen returns, and the delayed task should be dropped if the screen closes first.

Today onCreate finds two AdViews, topBanner and bottomBanner, hides them, and then calls loadTopBanner and loadBottomBanner. Each of those sets its banner VISIBLE, calls loadAd with the stored request and then registers a listener. As far as I know the program, the two listeners set the banner back to GONE when a load fails. onCreate ends by posting a ResultOptionDelayedStart to a fresh, anonymous Handler with a 2000 ms delay. The class overrides onBackPressed and onCreate and nothing else in the lifecycle.

That leaves three gaps, all from the same cause: the ad views live outside the activity's lifecycle. First, nothing calls pause or resume on the AdViews. A banner keeps its refresh cycle and any pending request running while ServerOption or SM sits on top of it. Second, nothing calls destroy, so the AdViews are never released when the activity finishes. Third, the Handler and the task are not kept anywhere, so nothing can cancel the task. If the user backs out one second after the screen opens, the task still runs at the 2000 ms mark against an activity that is finishing or already destroyed.

There is also a gap in how failures are handled. Once a listener has hidden a banner, the only code that makes it VISIBLE again is the load method, and only onCreate calls that. A top banner that fails on a poor connection therefore stays GONE for the life of this activity. That holds even after the user has gone to ServerOption and come back with a working connection. The natural moment to try again is when the screen is back in front, which is onResume.

I want onResume and onPause overrides next to onBackPressed, under their own section header in the file's comment style. onPause calls pause on both banners before super.onPause. onResume calls super.onResume and then resume on both. It then checks each banner's visibility. If a banner is GONE, it calls the matching load method. I considered keeping a separate flag per banner to record that its load failed. But visibility already carries exactly that meaning here. onCreate sets GONE, yet the load methods immediately set VISIBLE before onCreate returns. So by the first onResume a banner is GONE only if its listener has probably hidden it after a failure. A second flag would just duplicate state that the listeners already maintain, and it could drift from it.

The order within onCreate matters for this check. The banners are hidden first and then loaded, so on the very first onResume both are VISIBLE. No duplicate request goes out next to the ones onCreate just made. I'll extend the comment above the two load calls to say onResume calls the same methods again, because that comment currently explains why the fields must be assigned before the calls.

Keeping the delayed start needs two private fields, a Handler and a Runnable. onCreate assigns them, then posts the stored Runnable with the same 2000 ms delay. ResultOptionDelayedStart already goes to postDelayed, which takes a Runnable, so storing it in a Runnable field needs no cast and no new import. onDestroy then calls removeCallbacks with that same instance. If the task has already run, removeCallbacks does nothing. If it has not, it will never run. I keep the fields private, since nothing outside this class should post or cancel that task.

onDestroy also calls destroy on both AdViews before super.onDestroy. I place the new onDestroy directly after onCreate, because it undoes what onCreate sets up. onResume and onPause go after onBackPressed, because they belong with the other user-facing transitions. I declare all three overrides public. onCreate is declared public here too, and public keeps them callable from the tests in the same way onBackPressed is. Widening the protected Activity methods is legal.

Because onResume now reuses loadTopBanner and loadBottomBanner, I also want them to register their listener before calling loadAd rather than after. On a first load on the main thread, the order probably makes no observable difference. But a reload triggered from onResume should have its failure listener in place before the request goes out. Otherwise a fast failure could leave the banner VISIBLE and empty. Setting the same listener type again on each reload is harmless, since setAdListener replaces the previous one. The existing comments above each method still read correctly: the listener is still registered below the line that makes the banner visible. I add a short note above the moved loadAd so nobody restores the old order.

I deliberately leave onBackPressed alone. The tests rely on onBackPressed leaving a ResultOptionInterstitialCloseListener on backInterstitialAd, and on onBackPressed still finishing the screen. Neither changes. The back interstitial is a separate ad that is not tied to views on this screen, so it needs no pause or destroy. The MobileAds.initialize calls, the ad unit strings and the ad requests also stay as they are. Nothing about which ads are requested changes, only when.

Take a concrete case under the present code. The screen opens, the top banner's request fails, and its listener sets it GONE. The user taps row 0, goes to ServerOption and comes back. Nothing runs on return, so the top banner stays GONE and the bottom banner has been refreshing in the background the whole time. Under the new code, onPause paused both banners when ServerOption opened. On return, onResume resumes them, sees topBanner at GONE and calls loadTopBanner. That sets it VISIBLE, registers ResultOptionTopBannerListener and sends topAdRequest again. The bottom banner is VISIBLE, so it is not reloaded.

A second case concerns timing. The user opens the screen and presses back after about one second. Today super.onBackPressed finishes the activity, and one second later the Handler still runs ResultOptionDelayedStart with a reference to the dead activity. With the change, onDestroy runs while the task is still queued and removeCallbacks drops it, so at the 2000 ms mark nothing happens. If the user stays past two seconds, the task runs exactly as before and the later removeCallbacks is a no-op.

Edge cases are few. onResume, onPause and onDestroy only run after onCreate has assigned both banners, the handler and the task, so these fields are always set when the overrides use them. A banner that keeps failing is retried once per return to the screen, never in a loop. The retry happens only in onResume, and the listener only hides the banner. If the interstitial from onBackPressed is showing when the activity finishes, onDestroy still destroys the banners, which no longer matter at that point.

Tests should pin down three things. After a simulated failure leaves a banner GONE, driving the activity through pause and resume makes it VISIBLE again with the right listener attached. A banner that is VISIBLE is not given a second request on resume. After destroying the activity before the 2000 ms have elapsed, advancing the main looper past that delay does not run the delayed start task. The existing back-press assertions should keep passing unchanged.

@@ -14,6 +14,9 @@
 
 /**
  * Second screen: two rows that lead to ServerOption and SM, plus two AdView banners.
+ * The banners follow the activity lifecycle: paused in onPause, resumed in onResume (where a
+ * banner hidden after a failed load is requested again) and destroyed in onDestroy, which also
+ * cancels the delayed start task if it has not run yet.
  */
 public class ResultOption extends Activity
 {
@@ -26,6 +29,10 @@
 	// Interstitial Ads
 	public InterstitialAd interstitialAd = null;
 	public InterstitialAd backInterstitialAd = null;
+	
+	// Handler and task for the delayed start, kept so onDestroy can cancel the task.
+	private Handler startHandler = null;
+	private Runnable delayedStart = null;
 	
 	@Override
 	public void onBackPressed() 
@@ -41,6 +48,40 @@
 		
 		// Finishes ResultOption once the steps above have run.
 		super.onBackPressed(); 
+	}
+	
+	
+    /*------------------------------ [ Lifecycle ] --------------------------------- */
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// Restart refresh of both banners, stopped in onPause.
+		topBanner.resume();
+		bottomBanner.resume();
+		
+		// A banner is GONE here only if its listener hid it after a failed load (the load methods
+		// set it VISIBLE), so give it another request each time the user comes back.
+		if (topBanner.getVisibility() == View.GONE)
+		{
+			loadTopBanner();
+		}
+		if (bottomBanner.getVisibility() == View.GONE)
+		{
+			loadBottomBanner();
+		}
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// Stop banner refresh and pending requests while the screen is not in front.
+		topBanner.pause();
+		bottomBanner.pause();
+		
+		super.onPause();
 	}
 	
 
@@ -101,12 +142,28 @@
 		backInterstitialAd.loadAd(backAdRequest);
 		
 		// The banners and requests must be assigned above, because both load methods dereference
-		// them.
+		// them. onResume calls the same methods again for a banner whose load failed.
 		loadTopBanner();                     // Load AD Listener 1
 		loadBottomBanner();                  // Load Ad Listener 2
 		
-		// Post the delayed start task after 2000 ms.
-		new Handler().postDelayed(new app.listeners.ResultOptionDelayedStart(this), 2000);
+		// Post the delayed start task after 2000 ms. Handler and task are kept in fields so that
+		// onDestroy can cancel the task if the screen closes first.
+		startHandler = new Handler();
+		delayedStart = new app.listeners.ResultOptionDelayedStart(this);
+		startHandler.postDelayed(delayedStart, 2000);
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// The delayed start task must not run against a screen that is already gone.
+		startHandler.removeCallbacks(delayedStart);
+		
+		// Release both banners; the AdViews are not used again after this.
+		topBanner.destroy();
+		bottomBanner.destroy();
+		
+		super.onDestroy();
 	}
 	
 //-------------------------------- [ Ad Functions ] -----------------------------------------	
@@ -114,21 +171,23 @@
 	public void loadBottomBanner() {
 		// ResultOptionBottomBannerListener's onAdFailedToLoad, registered below, hides it again.
 		bottomBanner.setVisibility(View.VISIBLE);                    // Show Ad Banner
-		bottomBanner.loadAd(bottomAdRequest);     // Load Ad
 
 		// Set an AdListener on the AdView to enable you to track events of interest.
 		// On Events Like , ad loaded , ad failed to load etc . 
 		bottomBanner.setAdListener(new app.listeners.ResultOptionBottomBannerListener(this));
+		// Request only after the listener is set, so a reload from onResume can be hidden again.
+		bottomBanner.loadAd(bottomAdRequest);     // Load Ad
 	}
 	
 	public void loadTopBanner() {
 		// ResultOptionTopBannerListener's onAdFailedToLoad, registered below, hides it again.
 		topBanner.setVisibility(View.VISIBLE);                     // Show Ad Banner
-		topBanner.loadAd(topAdRequest);         // Load Ad
 
 		// Set an AdListener on the AdView to enable you to track events of interest.
 		// On Events Like , ad loaded , ad failed to load etc . 
 		topBanner.setAdListener(new app.listeners.ResultOptionTopBannerListener(this));
+		// Request only after the listener is set, so a reload from onResume can be hidden again.
+		topBanner.loadAd(topAdRequest);         // Load Ad
 	}
 
 }
